The debug fields for the star count and the two auto-AI delays give no feedback when Set is pressed. Text that does not parse quietly writes a fallback value, while the field still shows the bad text. After each set, the field should show the value actually stored, and a short confirmation should appear.

In the star handler, the typed text goes through ParseUtil.parseIntOr with the current count as the fallback, and the result is written with addType.setCount. The fast and slow delay handlers work the same way with parseFloatOr and fixed fallbacks of 0.25f and 0.7f, then call setValue(...).flush(). In none of the three does the field change afterwards, and nothing is shown to the user. So typing "abc" into the fast delay field and pressing Set stores 0.25, but the field still reads "abc". The person testing cannot tell whether the input took effect or what was applied.

I could call refresh() after each set. But that also resets the level, tag, Facebook and buyer fields, which would throw away anything typed there but not yet applied. It is better to write back only the field that was just used. Each value is read from its stored source (addType.getCount(), getAutoAiFastDelay().getValue(), getAutoAiSlowDelay().getValue()) rather than from the local parse result, so the field reflects what was really saved. Each set also shows a message through GameUtils.showMessage, which the file already uses for the buyer and item handlers.

Examples. With a star count of 12, typing "abc" today leaves the count at 12 and the field at "abc", with no message. Afterwards the field reads "12" and "Star count: 12" appears. Typing "x" into the fast delay field today stores 0.25 and leaves "x" in the field. Afterwards the field probably reads "0.25", assuming getValue returns a float, and "Auto fast delay: 0.25" is shown. Valid input such as "0.4" stores the same value as before; only the message and the normalised field text are new.

Parsing, the fallbacks and the flush are unchanged, and refresh() is not involved. A test should press each Set button with both a valid and an unparsable value. It should check that the field text equals String.valueOf of the stored value, and that the stored value matches what is stored today.

@@ -162,6 +162,9 @@
                 int def = addType.getCount();
                 int star = ParseUtil.parseIntOr(str, def);
                 addType.setCount(star);
+                // The field shows the stored count again, so text that did not parse is replaced.
+                starField.setText(String.valueOf(addType.getCount()));
+                GameUtils.showMessage("Star count: " + addType.getCount());
             }
         });
         bindButton(tagSetBox, new HighlightPressHandler() {
@@ -279,6 +282,9 @@
                 // Text that fails to parse gives the fixed fallback 0.25. The new value is flushed
                 // in the same chain.
                 DebugFontManager.getInstance().getAutoAiFastDelay().setValue(ParseUtil.parseFloatOr(text, 0.25f)).flush();
+                // The field is set to the stored delay, so a fallback value is visible to the user.
+                autoFastField.setText(String.valueOf(DebugFontManager.getInstance().getAutoAiFastDelay().getValue()));
+                GameUtils.showMessage("Auto fast delay: " + autoFastField.getText());
             }
         });
         bindButton(autoSlowSetBox, new HighlightPressHandler() {
@@ -287,6 +293,8 @@
                 String text = autoSlowField.getText();
                 // The slow delay falls back to the fixed 0.7 when the text does not parse.
                 DebugFontManager.getInstance().getAutoAiSlowDelay().setValue(ParseUtil.parseFloatOr(text, 0.7f)).flush();
+                autoSlowField.setText(String.valueOf(DebugFontManager.getInstance().getAutoAiSlowDelay().getValue()));
+                GameUtils.showMessage("Auto slow delay: " + autoSlowField.getText());
             }
         });
         GameUtils.addActorListener(logButton, new HighlightPressHandler() {
